When one of the two version scripts cannot be written, the command says nothing and ends as if it had succeeded. The old script then stays in place with an outdated version, or an empty or cut-off one is left behind, and whatever reads it next uses the wrong value. A run that fails to write a script should end with an error that names the script and keeps the underlying cause. A problem with one script must still not prevent the other from being attempted, and the process must still exit. Successful runs should produce the same scripts as today.

The weakness sits in writeToFile. It opens a FileWriter, wraps it in a PrintWriter, prints the command, closes, and catches IOException with an empty block. The comment there even says that the exception from opening the file is caught and dropped. Nothing goes back to main, so main closes the log and returns normally whether or not there is a script on disk.

There is a second, quieter loss in the same method. PrintWriter does not throw from println or close; it only sets an internal error flag, which has to be asked for with checkError, and nobody asks. So the catch block only ever sees a failure to open the file. If the disk fills up while the text is going out, the file has already been truncated by FileWriter, the write fails, and not even the empty catch block is reached. Simply declaring the exception and deleting the catch would therefore fix only half of the problem.

Take a concrete case: the home directory is /srv/home and bin exists there as an ordinary file instead of a directory. The call to mkdirs returns false and the result is ignored. Under the present lines, opening /srv/home/bin/setVersion.bat fails and is dropped, opening setVersion.sh fails and is dropped, the log is closed and the process ends with status 0. With the new lines, the first failure is kept, the second is attached to it, the log is closed, and main throws an IOException whose message is "Cannot write /srv/home/bin/setVersion.bat". An exception leaving main gives a stack trace and a non-zero exit status, which a calling script can test.

A subtler case is a setVersion.bat that the current user may not write, still holding 7.0 from an earlier run, while the version found now is 8.5. Today the batch script keeps 7.0 and the shell script gets 8.5, so the two disagree without a word. Afterwards the files on disk end up the same, because I cannot make an unwritable file writable, but the run fails and says which script is out of date. That is the part that matters: the person running it learns that the value cannot be trusted.

For the writing itself I replace PrintWriter with BufferedWriter. Its write, newLine and close methods all throw, so every stage of the output is covered by one catch. The alternative is to keep PrintWriter and call checkError before closing, but that yields only a boolean and loses the real cause, such as a full disk. It would also miss a failure that shows up only on close. Putting the writer in a try-with-resources statement closes it on both paths and lets a failed flush during close reach the same catch. The file text does not change on success: newLine uses the platform line separator, just as println does.

I wrap the caught exception in a new IOException that carries the path, with the caught one as its cause. A failed open usually mentions the path already, but a failure during the write typically has only a system message about space or a device. With two scripts in play, that would leave the reader guessing. The wrapping costs one line and makes both situations read alike.

The next question is what main does with the failure. Letting it propagate straight from the batch call would be shortest, but it would change something that works today: since writeToFile never throws on an I/O error, the shell script is always attempted after a failed batch script. On a machine that only uses the shell script, an unwritable setVersion.bat would suddenly mean no fresh setVersion.sh either. So I hold the first IOException in a local variable, go on to the second script, and throw at the end.

If both writes fail, one exception has to lead. I keep the batch failure, since it comes first, and add the shell failure to it with addSuppressed, so the stack trace shows both paths. The two are always separate objects, because writeToFile creates a new one each time, so attaching one to the other is safe. If only the shell script fails, its exception is the one thrown and nothing is suppressed.

The order around Log.deinit matters. The comment beside it says that the log's writer thread would otherwise keep the JVM running, so throwing before that call would turn a silent failure into a process that prints a stack trace and then hangs. I therefore put the throw after the log is closed. A finally block around the rest of main would do the same job, but it would push a long stretch of string building one level deeper for no gain, since the I/O exceptions from both writes are already caught where they arise.

The signature of main already declares IOException, so nothing new is required of anyone calling it from Java, though such a caller can now receive that exception for a failed script. I document this on main, including the both-scripts case, because it is the one visible difference. writeToFile is private, so its new throws clause only concerns the two calls in main. The comment about the dropped exception becomes false and has to be rewritten, and the description at the top of the source should mention how a failed write ends.

I leave the ignored result of mkdirs alone. It returns false when the directory already exists, which is the ordinary case, so it is no failure signal on its own. When the directory really is missing, opening the script fails and is now reported with the path. Nor do I write to a temporary file and rename it over the old one; that would protect the old script from truncation, but it is a different promise, and the need here is that a failure gets noticed.

A test should place a directory at the path of setVersion.bat, which fails for any user, whereas a read-only file may still be writable for an administrator. It should then check that main throws an IOException naming that path, with a cause, and that setVersion.sh is nevertheless written. Blocking both paths should give the batch failure with exactly one suppressed exception naming the shell script. Finally, a normal run should still give the shell line TOMCAT_VERSION=tomcat/7.0;export TOMCAT_VERSION for an argument of Tomcat and version 7.0, followed by one line separator.

@@ -5,7 +5,8 @@
  * stand-alone mode or from the ConfigurationManager singleton, and keeps it in a field for later
  * calls. It then walks infrastructures and their resources, looks up each resource's definition in
  * ConfigSchemaRepository, and compares the vendor. main wires this to the command line and writes
- * both scripts under the home directory's bin folder.
+ * both scripts under the home directory's bin folder. It tries both scripts even if the first one
+ * cannot be written, and a failed write ends the run with an IOException that names the script.
  */
 package com.renvolin.util;
 
@@ -19,10 +20,10 @@
 import com.renvolin.xmlbinding.xsd.ResourceType;
 import com.renvolin.xpath.DataTreeException;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Iterator;
 
 /**
@@ -116,20 +117,36 @@
         }
     }
 
-    private void writeToFile(String filename, String command)
-    {
-        try
-        {
-            // FileWriter truncates any existing file, so each run replaces the script; an
-            // IOException from opening it is caught and dropped below.
-            PrintWriter out = new PrintWriter(new FileWriter(filename.toString()));
-            out.println(command.toString());
-            out.close();
+    /**
+     * Writes a script that consists of a single command line.
+     *
+     * @param filename path of the script; an existing file is replaced
+     * @param command the command, without a line ending
+     * @throws IOException if the script cannot be opened, written or closed; the message names the
+     * script and the cause is the underlying failure
+     */
+    private void writeToFile(String filename, String command) throws IOException
+    {
+        // FileWriter truncates any existing file, so each run replaces the script. BufferedWriter
+        // reports a failed write or close as an exception, while PrintWriter would only set a flag.
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(filename)))
+        {
+            out.write(command);
+            out.newLine();
         } catch (IOException ex)
         {
-        }
-    }
-
+            // The message of a failed write does not always say which file it was.
+            throw new IOException("Cannot write " + filename, ex);
+        }
+    }
+
+    /**
+     * Writes setVersion.bat and setVersion.sh for the vendor given on the command line.
+     *
+     * @param args the vendor to look up, as the first argument
+     * @throws IOException if reading the configuration fails or a script cannot be written; if both
+     * scripts fail, the exception for the batch script carries the other one as suppressed
+     */
     public static void main(String[] args) throws IOException
     {
         PropertyFile.init(false);
@@ -179,7 +196,16 @@
         new File(renvolinHome, "bin").mkdirs();
         String filename = renvolinHome + File.separator + "bin" + File.separator + "setVersion.bat";
 
-        cfgUtil.writeToFile(filename, batchCommand.toString());
+        // A failure here must not keep the shell script from being written, so it is held back and
+        // thrown after both scripts have been tried.
+        IOException failure = null;
+        try
+        {
+            cfgUtil.writeToFile(filename, batchCommand.toString());
+        } catch (IOException e)
+        {
+            failure = e;
+        }
 
         // Same example as a shell line: "TOMCAT_VERSION=tomcat/7.0;export TOMCAT_VERSION", using a
         // forward slash between vendor and version.
@@ -194,10 +220,27 @@
         shellCommand.append("_VERSION");
 
         filename = renvolinHome + File.separator + "bin/setVersion.sh";
-        cfgUtil.writeToFile(filename, shellCommand.toString());
-
-        // The log is closed on this path too, so its writer thread does not keep the JVM running.
+        try
+        {
+            cfgUtil.writeToFile(filename, shellCommand.toString());
+        } catch (IOException e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            } else
+            {
+                failure.addSuppressed(e);
+            }
+        }
+
+        // The log is closed on this path too, so its writer thread does not keep the JVM running;
+        // this has to come before a failed write is thrown.
         Log.deinit();
+        if (failure != null)
+        {
+            throw failure;
+        }
         return;
     }
 }
